When the "grid" request returns no entries, the dashboard shows only its background: no adapter is set, the grid stays blank, and the user has nothing to tap except back. This happens, for example, on a fresh install before a sync. The dashboard should say that there is nothing to show yet, and let the user ask for the entries again without restarting the app. It should also look again on its own when the user comes back to it, so that a sync done elsewhere fills it in. Non-empty dashboards must behave exactly as they do today.

Today onCreate fills dashboard_icons from Dashboard_CommonThings.Dashboard_contents(this, "grid") once. Each of the two thumbnail branches then has the same guarded block: if the list is not empty, build a DashBoard_Block_Adapter with the dashboard_block_six item layout and set it on listview. If the list is empty, neither branch does anything. The comment above the load says so directly: no adapter is set and the grid stays blank. The user then sees the background image and toolbar, but no cue that anything is missing and no way to recover short of leaving and reopening the screen.

That is a real gap for a dashboard screen whose whole purpose is the grid. An empty result is plausible. The update prompt at the top of onCreate shows that content arrives through a sync, so before or between syncs the request can come back empty. The screen should say so and offer a retry.

I want three behaviours. With an empty list, show a centred message in place of the grid. Tapping that message asks for the entries again. When the activity comes back to the foreground and the list is still empty, it asks again quietly. With a non-empty list, nothing visible changes.

First, the two duplicated adapter blocks become one call, showDashboardIcons(). The duplication is already awkward; its comment only notes that both branches do the same thing. The empty case now needs handling too, and I would rather not write it twice. Both thumbnail branches call the method in the same position the adapter block had, so the ordering relative to the thumbnail loading stays the same. In the bgimage branch, the mProgressBarHandler.gone() call before it stays where it is.

For showing and hiding the message I use AdapterView.setEmptyView instead of toggling visibility by hand. GridView already supports it. When an empty view is attached, the platform shows it and sets the grid to GONE whenever the adapter is null or empty. When setAdapter is later called with a non-empty adapter, the focus check inside setAdapter updates the empty status again: the grid comes back and the message goes. That covers both the first bind and a later successful retry, with no extra state to keep in sync.

The message is a TextView created in code, because I don't want to depend on a view id that the dashboard_block layout may not have. It is added to rel_main, which this code already treats as a RelativeLayout. It is centred with CENTER_IN_PARENT, wrapped in content, padded by 16dp converted through the display density, and given white text. I give the colour as a 0xff-prefixed int literal, the same style getRoundedCornerBitmap uses for its gray, so the only new import is android.view.Gravity, for centring the text. The view starts GONE, and setEmptyView decides its visibility immediately. The strings are hard-coded, matching the update dialog's "Update available...!" and "Sync Now" rather than pulling them into resources for this one screen.

showDashboardIcons creates the empty view lazily on its first run and attaches it through setEmptyView. It then sets the adapter only when dashboard_icons has entries, exactly as the old blocks did. onCreate always calls it once, in either thumbnail branch, after rel_main has been assigned. So by the end of onCreate the empty view exists, and later code can rely on that.

Retrying goes through reloadDashboardIcons(boolean fromTap). It wraps the same Dashboard_contents call in mProgressBarHandler.show() and gone(), just as onCreate does around its own load. If the fresh list has entries, it replaces the dashboard_icons field and calls showDashboardIcons. That builds a new adapter over the new list, which keeps the promise in the field's comment: the adapter and the click listener read the same list. The item-click listener reads the field on every tap, so positions map to the new entries without touching the listener. If the fresh list is still empty and the retry came from a tap, the message text changes to "Still nothing to show." so the tap visibly did something. Otherwise nothing changes.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate and would call the same request twice on first launch; onRestart runs only when the activity comes back from being stopped. That covers coming back from the Flash sync activity that the update dialog starts, or from whatever screen Menu_Content_Handling opened. onRestart reloads only while dashboard_icons is empty, so a populated dashboard is never re-queried or rebuilt. It passes false, so a background check that finds nothing leaves the original wording alone.

I considered hooking a reload into the over-scroll listener as a pull-to-refresh. That decor is already attached to the grid and only toggles clickAvailable today. But while the list is empty, the grid is the thing the user has nothing in, and with setEmptyView it is hidden, so there would be nothing to pull. Below KITKAT the decor is also detached right away. A tappable message works on every API level and tells the user what is going on, which a silent pull gesture does not.

Edge cases. The message sits outside the grid, so clickAvailable does not gate it. That is right, since over-scroll cannot be in progress on a hidden grid. If a retry succeeds, the grid becomes visible again with its over-scroll decor intact, and taps are gated as before. onOptionsItemSelected still passes rel_main and listview to Handle_Clicks. It probably only reads them, but it is worth checking that it does not assume the grid is visible. The Dashboard_contents call runs on the main thread here just as in onCreate, so show() and gone() around it behave no differently than the existing pair. I keep them for symmetry, not because they will be seen.

Two examples. Suppose Dashboard_contents returns an empty list. Under the present lines the grid has no adapter and the screen shows only the background. Under the new lines the grid is GONE and "Nothing to show yet.\nTap to try again." sits centred in rel_main. A tap that again returns nothing turns it into "Still nothing to show.\nTap to try again." A tap that returns three entries sets an adapter over those three. The grid reappears, the message hides, and tapping position 0 sends entry 0's target, id and text to Menu_Content_Handling. Now suppose the first call returns five entries. Both before and after, a DashBoard_Block_Adapter with the dashboard_block_six layout is set on the grid. The empty view is attached, and once the adapter is set it is GONE, and onRestart never reloads.

A test should pin down three things. With an empty first result, the grid's visibility is GONE and the empty view is VISIBLE with the initial text. A tap with a non-empty second result swaps dashboard_icons, makes the grid VISIBLE and the message GONE. A non-empty first result leaves the grid visible and never calls Dashboard_contents again on restart. The caller that selects this activity as its Block_Activity is unaffected, since the class name and its public members stay as they are.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,11 @@
      * start.
      */
     Boolean clickAvailable = true;
+    /**
+     * Shown in place of the grid when the "grid" request returns no entries. Tapping it asks for
+     * the entries again.
+     */
+    TextView emptyView;
     private ActionBar actionBar;
     AppUtils utils;
     String appname;
@@ -171,7 +177,7 @@
         Dashboard_CommonThings.setActionBar(DashBoard_Block_Six.this,actionBar,appname);
 
         // The "grid" request returns the entries to show. When it is empty, no adapter is set and
-        // the grid stays blank.
+        // the grid is replaced by a message that can be tapped to ask again.
         dashboard_icons = Dashboard_CommonThings.Dashboard_contents(DashBoard_Block_Six.this,"grid") ;
 
         mProgressBarHandler.gone();
@@ -190,21 +196,15 @@
 
             mNetworkImageView.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
-            if (!dashboard_icons.isEmpty()) {
-                // Both branches set the same adapter, using the dashboard_block_six item layout.
-                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Six.this,R.layout.dashboard_block_six,dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+            // Both branches bind the grid the same way; an empty list shows the retry message.
+            showDashboardIcons();
         }
         else {
             // Volley fetches the thumbnail through the app-wide ImageLoader, and the
             // NetworkImageView is bound to the same URL.
             imageLoader.get(thumbnail, ImageLoader.getImageListener(mNetworkImageView,R.drawable.bgimage, 0));
             mNetworkImageView.setImageUrl(thumbnail, imageLoader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new DashBoard_Block_Adapter(DashBoard_Block_Six.this,R.layout.dashboard_block_six,dashboard_icons);
-                listview.setAdapter(adapter);
-            }
+            showDashboardIcons();
         }
         pref2 = getSharedPreferences("background", MODE_PRIVATE);
         // For the full-size background, a missing URL (the key comes back as its own default)
@@ -263,6 +263,73 @@
         });
     }
 
+    /**
+     * Binds dashboard_icons to the grid using the dashboard_block_six item layout. The grid keeps
+     * emptyView as its empty view, so with no entries the grid is hidden and the message shows,
+     * and once an adapter with entries is set the grid returns and the message hides.
+     */
+    void showDashboardIcons() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            listview.setEmptyView(emptyView);
+        }
+        if (!dashboard_icons.isEmpty()) {
+            adapter = new DashBoard_Block_Adapter(DashBoard_Block_Six.this,R.layout.dashboard_block_six,dashboard_icons);
+            listview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the message shown in place of an empty grid and adds it, centred, to the root
+     * layout. It starts hidden; the grid decides when it shows. Tapping it asks for the entries
+     * again.
+     */
+    TextView createEmptyView() {
+        TextView message = new TextView(DashBoard_Block_Six.this);
+        message.setText("Nothing to show yet.\nTap to try again.");
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(0xffffffff);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(v -> reloadDashboardIcons(true));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel_main.addView(message, params);
+        return message;
+    }
+
+    /**
+     * Asks for the "grid" entries again. A non-empty answer replaces dashboard_icons, so the
+     * adapter and the click listener keep sharing one list, and fills the grid. An empty answer
+     * keeps the message; when the user tapped for it, the message says nothing came back.
+     */
+    void reloadDashboardIcons(boolean fromTap) {
+        mProgressBarHandler.show();
+        ArrayList<Dash_Model> fresh = Dashboard_CommonThings.Dashboard_contents(DashBoard_Block_Six.this,"grid") ;
+        mProgressBarHandler.gone();
+
+        if (!fresh.isEmpty()) {
+            dashboard_icons = fresh;
+            showDashboardIcons();
+        }
+        else if (fromTap) {
+            emptyView.setText("Still nothing to show.\nTap to try again.");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the dashboard, for example after a sync, an empty grid quietly asks for
+        // its entries once more. A filled grid is left as it is.
+        if (dashboard_icons.isEmpty()) {
+            reloadDashboardIcons(false);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
